The recipient picker forgets everything the user did as soon as it is recreated. After a rotation or process restore the picks are gone and the Add button is disabled again. Any search the user typed is not applied to the rows once they finish loading. Even coming back to the same instance from the back stack disables Add while picks are still held. The picker should keep the user's picks and search across recreation. Add should reflect whether anything is picked. The search text should filter the rows once they have loaded.

The fragment keeps its working state in plain fields. selectedRecipients is an ArrayList that starts empty, and onCreate fills only addedRecipients and the two mode flags from getArguments(). It never looks at savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance. That instance's selectedRecipients is empty, so every pick the user made is lost. The Add button is also switched off unconditionally in onCreateView.

A second, smaller form of the same problem shows up when only the view is rebuilt. When the fragment goes to the back stack and returns, onCreateView runs again on the same object. selectedRecipients still holds the picks and bindView would draw them with ic_selected_on, but Add has just been set to disabled. The user then has to tap a row off and on again to get the button back.

The search text has a related gap. The searchWatcher filters the adapter on every change. Loading only starts 300 ms after the view is built and runs off the main thread. Any text in the field before onPostExecute installs the cursor was therefore filtered against an adapter whose cursor was still null. onPostExecute then calls setCursor with the full result and never looks at the search field again. So a search typed during loading, or text put back after recreation, probably shows up in the field while the list stays unfiltered.

I want three things together, all serving the picker's state across its lifecycle. First, the picks and the search text go into the saved state. Second, they come back in onCreate. Third, Add is enabled from the actual contents of selectedRecipients, and the current search text is applied again once rows exist.

For the picks, FeedRecipient is already Parcelable, since the factories store the added list with putParcelableArray. I can save selectedRecipients the same way, as a FeedRecipient array under a new key, "pickfragment_selected", named in the file's existing key style. Restoring hits the same issue the added list already handles. A restored Parcelable[] cannot be cast to FeedRecipient[], which is why onCreate uses Arrays.copyOf with an array class. Rather than repeat that trick, I move it into a small static helper that converts a possibly null Parcelable[] and returns null for null. The explanatory comment moves with it, and both reads go through the helper. The behaviour for the arguments stays the same: a missing argument still leaves the empty default array.

The restored entries are new objects, not the ones bindView put on the holders. That is harmless because isSelected, removeSelected and isInAddedList all match on recipientType plus recipientId, not identity. I still add them through isSelected and addSelected so that a duplicate can never slip in. Tapping a restored pick then removes it exactly as if it had been picked in this instance.

For the search text I save the field's current contents under "pickfragment_search", only when non-empty. In onCreate I keep the restored value in a new field, because searchEdit does not exist until onCreateView. onCreateView puts the text into the field after the adapter has been created and given to the list, moves the cursor to its end, and clears the field holding it. Setting it earlier would reach recipientAdapter while it is still null. The watcher would catch and log that NullPointerException, so it would not crash, but it would be noise.

onSaveInstanceState can in principle run before onCreateView, so searchEdit may still be null. In that case I save the pending restored text instead, so a second save before the view exists does not drop it. I considered simply relying on the EditText's own view state. The field lives in a list header inflated without a parent, and whether the framework restores it that way still has to be checked. An explicit key is dependable either way.

The re-filter goes into onPostExecute, inside the non-null cursor branch, right after setCursor and notifyDataSetChanged. If the search field holds any text, it calls getFilter().filter with it. I wrap the call in the same try/catch and Logger.error pattern the watcher uses, so a filter failure behaves the same here as while typing. This covers the restored case and also the plain case of a user typing while the footer still shows loading. A null cursor still leaves the adapter empty and skips the filter. The footer removal and the clearing of loadTask below it stay untouched.

For the Add button, the line that disables it becomes setEnabled(!selectedRecipients.isEmpty()). The old comment, saying Add stays disabled until the first pick, is no longer true after a restore or a return from the back stack, so I rewrite it. The itemClickListener logic stays the same. It already enables Add exactly while the list is non-empty, and group-only mode still refuses a second group because it tests selectedRecipients.size() > 0, which now also counts restored picks.

Take an example. The user picks a type 0 recipient with id "u1" and a type 10 group with id "g7", types "kim" into the search field, and rotates. Today the new instance has an empty selectedRecipients and Add is disabled. After load both rows bind with ic_selected_off, and the list is unfiltered. With the new lines, onCreate restores two entries, and onCreateView enables Add and puts "kim" into the field. After load, bindView draws both rows with ic_selected_on, and the filter for "kim" runs against the loaded cursor. Tapping Add hands the listener a list of size two.

A second example is group-only mode with group "g7" picked and a trip through the back stack. Today Add comes back disabled, and taps on other groups are ignored because one pick exists. The only way to re-enable Add is to untap "g7" and tap it again. With the new lines, Add is enabled as soon as the view is rebuilt.

One thing stays out of scope. Callers attach the listener with setListener right after newInstance, and a system-recreated instance gets no listener, so close and Add do nothing until a caller re-attaches one. That is probably the hosting activities' job. I only update the class comment to describe the restore behaviour. There is also a small race: an earlier watcher filter might finish after setCursor. The filter issued from onPostExecute comes later, so its result should win. I leave it there.

Tests should pin down the following. A fragment recreated from a saved bundle has the same picks, matched by type and id, and Add is enabled. An empty selection saves and restores as empty, with Add disabled. Search text survives recreation and is applied once the cursor arrives. Returning from the back stack with picks keeps Add enabled. A fragment created without saved state behaves exactly as before, in all three modes.

@@ -6,7 +6,9 @@
  * recipients. RecipientCursorAdapter calls adapterListener to create and bind rows, and taps go to
  * itemClickListener, which edits selectedRecipients and enables the add button only while that
  * list is non-empty. Recipients already in the added list show a status text instead of a
- * selection icon, and tapping them does nothing.
+ * selection icon, and tapping them does nothing. When the fragment is recreated, the picks and the
+ * search text saved in onSaveInstanceState come back, Add is enabled from the restored picks, and
+ * the search is applied again once the rows are loaded.
  */
 package com.lorsatix.mthink.activity;
 
@@ -153,6 +155,12 @@
     private boolean isGroupOnly = false;
 
     /**
+     * Search text carried over from a saved state. onCreate sets it, and onCreateView puts it back
+     * into the search field and clears it.
+     */
+    private String restoredSearchText = null;
+
+    /**
      * Same match rule as isSelected and removeSelected: equal type and equal id. recipientId must
      * be non-null on the stored entries, or equals throws.
      */
@@ -196,6 +204,20 @@
     }
 
     /**
+     * Converts a Parcelable[] read from a bundle into a FeedRecipient[]. copyOf with an array
+     * class changes the element type, since a restored array cannot be cast to FeedRecipient[]
+     * directly; an element of any other type makes copyOf throw ArrayStoreException. A null array
+     * gives null.
+     */
+    private static TTTalkContent.FeedRecipient[] toRecipientArray(android.os.Parcelable[] parcels) {
+        if (parcels == null) {
+            return null;
+        }
+
+        return java.util.Arrays.copyOf(parcels, parcels.length, TTTalkContent.FeedRecipient[].class);
+    }
+
+    /**
      * Keeps the keyboard closed on entry and stops the window from resizing or panning when the
      * keyboard opens.
      */
@@ -242,11 +264,8 @@
 
         Bundle args = getArguments();
 
-        android.os.Parcelable[] parcels = args.getParcelableArray("pickfragment_added"); // a Parcelable[] once restored from a parcel
-        // copyOf with an array class changes the element type, since the restored array cannot be
-        // cast to FeedRecipient[] directly; an element of any other type makes copyOf throw
-        // ArrayStoreException.
-        TTTalkContent.FeedRecipient[] arr = parcels == null ? null : java.util.Arrays.copyOf(parcels, parcels.length, TTTalkContent.FeedRecipient[].class);
+        // A Parcelable[] once restored from a parcel, converted by toRecipientArray.
+        TTTalkContent.FeedRecipient[] arr = toRecipientArray(args.getParcelableArray("pickfragment_added"));
         // A missing argument keeps the empty default array.
         if (arr != null) {
             this.addedRecipients = arr;
@@ -254,6 +273,22 @@
 
         this.isAllMode = args.getBoolean("pickfragment_isall", false);
         this.isGroupOnly = args.getBoolean("pickfragment_grouponly", false);
+
+        // A recreated fragment gets back the picks and the search text saved in
+        // onSaveInstanceState. The restored entries are new objects, which is fine because picks
+        // are matched by type and id.
+        if (savedInstanceState != null) {
+            TTTalkContent.FeedRecipient[] selected = toRecipientArray(savedInstanceState.getParcelableArray("pickfragment_selected"));
+            if (selected != null) {
+                for (TTTalkContent.FeedRecipient recipient : selected) {
+                    if (!isSelected(recipient)) {
+                        addSelected(recipient);
+                    }
+                }
+            }
+
+            this.restoredSearchText = savedInstanceState.getString("pickfragment_search");
+        }
 
         // Glide RequestManager bound to this fragment, used for the row thumbnails in bindView.
         this.requestManager = ImageLoader.withFragment(this);
@@ -272,8 +307,9 @@
 
         this.leftButton.setOnClickListener(this.clickListener);
         this.rightButton.setOnClickListener(this.clickListener);
-        // Add stays disabled until the first pick.
-        this.rightButton.setEnabled(false);
+        // Add is enabled only while something is picked; after a restore, or when the view is
+        // rebuilt from the back stack, picks may already be there.
+        this.rightButton.setEnabled(!this.selectedRecipients.isEmpty());
 
         this.titleText.setText(R.string.popup_title_pick_add_member);
         this.leftButton.setBackgroundResource(R.drawable.btn_title_close_selector);
@@ -330,6 +366,14 @@
         this.recipientAdapter.setListener(this.adapterListener);
         this.listView.setAdapter(this.recipientAdapter);
 
+        // Put back the restored search text now that the adapter exists; LoadRecipientsTask
+        // applies the filter again once the rows are loaded.
+        if (this.restoredSearchText != null) {
+            this.searchEdit.setText(this.restoredSearchText);
+            this.searchEdit.setSelection(this.restoredSearchText.length());
+            this.restoredSearchText = null;
+        }
+
         this.loadState.showLoading();
         // Loading starts 300 ms after the view is built, and the isAdded check skips it if the
         // fragment was detached in the meantime.
@@ -375,6 +419,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArray("pickfragment_selected", this.selectedRecipients.toArray(new TTTalkContent.FeedRecipient[0]));
+
+        // Before onCreateView there is no search field yet, so text still waiting to be restored
+        // is saved again instead.
+        String searchText = this.restoredSearchText;
+        if (this.searchEdit != null) {
+            searchText = this.searchEdit.getText().toString();
+        }
+        if (searchText != null && searchText.length() > 0) {
+            outState.putString("pickfragment_search", searchText);
+        }
     }
 
     @Override
@@ -410,6 +471,18 @@
             if (cursor != null) {
                 RecipientPickerFragment.this.recipientAdapter.setCursor(cursor);
                 RecipientPickerFragment.this.recipientAdapter.notifyDataSetChanged();
+
+                // Text restored or typed while loading was filtered before any rows existed, so it
+                // is applied again to the loaded rows.
+                String text = RecipientPickerFragment.this.searchEdit.getText().toString();
+                if (text.length() > 0) {
+                    try {
+                        RecipientPickerFragment.this.recipientAdapter.getFilter().filter(text);
+                    } catch (Exception exception) {
+                        Logger.error("RecipientPickerFragment",
+                                "LoadRecipientsTask.onPostExecute - Exception=[" + exception.getMessage() + "]", exception);
+                    }
+                }
             }
 
             RecipientPickerFragment.this.listView.removeFooterView(RecipientPickerFragment.this.loadState);
